When a download drops part way, the file is thrown away and is never tried again. The URL has to be queued once more, and the fetch then starts from the first byte, which hurts on a flaky mobile connection. A failed re-download of an already stored URL also deletes the good copy while its record stays behind. Transient failures (network errors, 5xx) should be retried a few times. Where the server still serves the same version, the bytes already received should be kept and reused. Client errors should fail at once. An existing stored copy should only be replaced by a complete new file.

Today `download` makes exactly one attempt. It opens the connection and checks for `HTTP_OK`, then streams straight into `getStoreFile(url)`, which is the final store file. On any exception it logs, deletes that file and sets `currentlyDownloadingFile` to null. Nothing retries. A connection reset after most of a large file has arrived throws every byte away, and nothing brings the URL back into the queue. Someone has to call `downloadAndSave` again, and the new fetch starts from zero.

Writing into the final file also does harm of its own. If the URL was stored earlier and is fetched again, `new FileOutputStream(file)` truncates the good copy at once. The catch block then deletes it. The database row written by `storeRecord` stays and points at a file that no longer exists. So one failed refresh turns a working download into a broken record.

I want each transfer to go into a companion file, the store file's path plus ".part". That file is renamed onto the store file only after it is complete. The old copy then survives every failure, and the partial file is what a later attempt can continue from. To continue safely I need to know that the server still has the same bytes. HTTP gives me this with `Range: bytes=N-` together with `If-Range: <etag>`. The server answers 206 if the entity is unchanged and a full 200 otherwise, so a stale partial can never be spliced onto newer content. `If-Range` needs a strong validator, so I only remember an ETag for resuming when it does not start with "W/". With a weak ETag, or none, the partial is not resumable and a retry starts over.

Where to remember that ETag? Adding a column or a table to Downloads.db would change a stored format that saved data depends on, and the class already keeps its other runtime state in memory. So a `ConcurrentHashMap` from URL to the partial's ETag is enough. After a restart the map is empty. The next attempt for that URL then finds a partial file with no known ETag and deletes it before starting from zero. That is conservative, and it also clears leftovers whenever their URL comes back.

The retries stay inside `download` on the worker thread. I do not re-queue the URL at the back of the queue. While an attempt waits, `currentlyDownloadingFile` keeps the URL. The categories adapter treats a path as in progress when it is queued or equals `getCurrentlyDownloadingFile()`, so it keeps showing the item as downloading instead of it flickering out. `downloadAndSave` for the same URL is also still refused during the wait. Re-queuing would need a per-URL attempt count and some way to delay. Without a delay, a lone failing URL would spin at once, so the gain does not pay for that. The cost is that the queue waits behind a retrying URL, at most 2000 + 4000 + 8000 ms with `MAX_ATTEMPTS` at 4. `onDownloadStarted` still fires once per queued download and `onDownloadFinished` only after the record is stored. The listener javadoc gets a sentence saying so.

Not every failure deserves a retry. The status check now throws a small `HttpStatusException` that carries the code. Its message is the same "HTTP <code> for <url>" as before, so logs read as they do today. Codes of 500 and above are retried. A 404 or 403 fails at once, as it does now, without burning 14 seconds. `MalformedURLException` is an `IOException` too, but retrying cannot help it, so `isRetryable` excludes it (this needs the import). Other `IOException`s are treated as transient: timeouts, resets, unknown hosts when the network is down. Non-IO exceptions keep the old path. These include a listener throwing from `onDownloadStarted` or `onDownloadProgress` and a `ClassCastException` for a non-HTTP URL. They are logged as "download failed" and not retried.

The response handling needs care. With an offset and a 206, I parse `Content-Range` ("bytes start-end/total"). If the start is not my offset, the partial cannot be trusted. I discard it and throw a retryable `IOException`, so the next attempt starts clean. The total comes from after the slash. If that is "*", I fall back to offset plus `getContentLength()`, and to -1 if neither is known. A 200 means the server ignored the range or the entity changed. Then the offset goes back to zero and the partial is opened without append, so it is overwritten. A 416 while resuming means my partial is out of step. I discard it and retry from zero. A 206 when I did not send a range is unexpected and goes to `HttpStatusException`.

Progress must stay honest for callers that read `getAlreadyDownloaded()` and `getCurrentlyDownloadingFileSize()`. Each attempt sets `alreadyDownloaded` to the offset it resumes from, so a resumed file does not restart at 0. The size holds the full entity size, not the remaining byte count of a 206. The worker loop's own reset to -1 and 0 when it takes a URL stays as it is. The javadocs of `getAlreadyDownloaded`, `getCurrentlyDownloadingFile` and `onDownloadProgress` now say this.

Completeness gets checked too. After the copy loop, if the total is known and `partial.length()` differs from it, I throw "incomplete". Today a stream that ends early without an error would have been stored as a truncated file. With resuming, the check matters even more, because a kept partial plus a short tail must still add up. Only then is the partial renamed onto the target. On Android's file systems, `renameTo` over an existing file replaces it. If the rename fails I throw. Then the remembered ETag is dropped and the record is stored.

When `download` finally gives up, I keep the partial only if it is resumable: the failure was a retryable `IOException` and an ETag is remembered. In every other case `discardPartial` removes both the file and the map entry. A later `downloadAndSave` of the same URL then picks up where the last attempt stopped. That is the user-visible gain of a manual "try again" after the connection comes back.

Two things are left as they are on purpose. One is `save`, which moves a bundled file into the store. The other is `removeFile`. `EntryViewActivity` calls `removeFile` before queueing a fresh download when `isUpdatedVersionExists` says the ETag changed. Any old partial then carries the old ETag. `If-Range` makes the server answer 200 with the new content, and that overwrites the partial, so nothing stale can be combined. The catch block also no longer deletes the store file. A refresh that fails leaves the previous copy and its record intact, which callers will notice as an improvement.

Example one. A 2048-byte file has ETag "v1" and the connection drops after 1024 bytes. Today the read throws, the store file is deleted, `currentlyDownloadingFile` becomes null, no finish callback fires and nothing else happens. Under the new code, the partial holds 1024 bytes and "v1" is remembered. The thread sleeps 2000 ms, and the attempt is then logged as attempt 1 failed. The second request carries "Range: bytes=1024-" and "If-Range: v1". The server answers 206 with "bytes 1024-2047/2048". Progress runs from 1024 to 2048 against a total of 2048, the length check passes, the file is renamed and stored, and `onDownloadFinished` fires once.

Example two. A URL answers 404. Today that gives the log line "download failed" with "HTTP 404 for <url>". Under the new code it is the same message, from `HttpStatusException`. `isRetryable` returns false, so there is no wait. Any partial is discarded, and the outcome matches today's.

A test should use a local server that closes the socket after 1024 bytes the first time. It should assert that the second request carries "bytes=1024-" and that the stored file is byte-identical. It should also assert that `getAlreadyDownloaded()` never drops below 1024 during the second attempt. Further cases: a 404 gets exactly one request; a weak ETag leads to a retry without a Range header; a 500 three times and then 200 ends with the file stored. For re-downloads, a failure must leave the old file and its record in place.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
  * of the downloaded files in "Downloads.db" (url, local path, mime type, content type, ETag). The
  * files themselves are stored by Utils.getFile under a name derived from the URL. Listener
  * callbacks come from the download thread.
+ * <p>
+ * A transfer is written to a partial file next to the store file and only replaces the stored
+ * copy once complete. Network failures and server errors are retried a few times; when the server
+ * has a strong ETag, a retry (or a later request for the same URL while the process lives)
+ * continues after the bytes already received instead of starting over.
  */
 public class DownloadManager extends SQLiteOpenHelper {
 	private static final String TAG = "DownloadManager";
@@ -51,6 +57,11 @@
 			PATH_COLUMN+" text, "+LOCAL_PATH_COLUMN+" text, "+MIME_TYPE_COLUMN+" text, "+
 			CONTENT_TYPE_COLUMN+" text, "+ETAG_COLUMN+" text)";
 	private static final int TIMEOUT = 10000;
+	// Attempts per queued download, and the wait before the first retry (doubled for each next one).
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY = 2000;
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	private static DownloadManager INSTANCE;
 	private static String[] ALL_COLUMNS={PATH_COLUMN, LOCAL_PATH_COLUMN, MIME_TYPE_COLUMN, CONTENT_TYPE_COLUMN, ETAG_COLUMN};
@@ -59,8 +70,13 @@
 	 * A download listener; its methods are called on the download thread.
 	 */
 	public interface DownloadListener {
+		/** Called once per queued download, not again for each retried attempt. */
 		void onDownloadStarted(String url);
 
+		/**
+		 * totalSize is the size of the whole file, -1 while unknown; downloadedSize includes the
+		 * bytes kept from an earlier interrupted attempt.
+		 */
 		void onDownloadProgress(DownloadedFile df, long totalSize, long downloadedSize);
 
 		/** Called only when the file was downloaded and stored. */
@@ -73,6 +89,8 @@
 	private final HashMap<String, String> queuedContentTypes = new HashMap<String, String>();
 	private final Map<String, String> contentIdToPath = new ConcurrentHashMap<String, String>();
 	private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+	// URL to the strong ETag of its partial file; only URLs listed here are resumed.
+	private final Map<String, String> partialEtags = new ConcurrentHashMap<String, String>();
 	private volatile String currentlyDownloadingFile;
 	// -1 while the size of the current file is not known.
 	private volatile long currentlyDownloadingFileSize = -1;
@@ -145,6 +163,8 @@
 	/**
 	 * Queues the URL unless it is already queued or downloading. contentType is stored with the
 	 * file (null means a document); cid, when given, is mapped to the URL for getContentPath.
+	 * If an earlier download of the URL was interrupted, the bytes already received are reused
+	 * when the server still serves the same version.
 	 */
 	public void downloadAndSave(String url, String cid, String contentType) {
 		if (cid != null) {
@@ -163,46 +183,28 @@
 		DownloadedFile df = new DownloadedFile();
 		df.setPath(url);
 		df.setContentType(contentType);
-		File file = null;
 		boolean stored = false;
 		try {
 			for (DownloadListener l : listeners) {
 				l.onDownloadStarted(url);
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestProperty("User-Agent", App.userAgent);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-			}
-			currentlyDownloadingFileSize = conn.getContentLength();
-			df.setEtag(conn.getHeaderField("ETag"));
-			df.setMimeType(mimeType(conn.getContentType(), url));
-			file = getStoreFile(url);
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			try {
-				byte[] buffer = new byte[Utils.BUFFER_SIZE_8K];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					out.write(buffer, 0, read);
-					alreadyDownloaded += read;
-					for (DownloadListener l : listeners) {
-						l.onDownloadProgress(df, currentlyDownloadingFileSize, alreadyDownloaded);
+			for (int attempt = 1; !stored; attempt++) {
+				try {
+					transfer(url, df);
+					stored = true;
+				} catch (IOException e) {
+					if (!isRetryable(e) || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						throw e;
 					}
+					Log.w(TAG, "attempt " + attempt + " failed for " + url + ", retrying", e);
 				}
-			} finally {
-				Utils.safeClose(out);
-				Utils.safeClose(in);
-			}
-			df.setLocalPath(file.getAbsolutePath());
-			storeRecord(df);
-			stored = true;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "download failed " + url, e);
-			if (file != null) {
-				file.delete();
+			// Keep only a partial file that a later request can resume.
+			if (!(e instanceof IOException) || !isRetryable((IOException) e)
+					|| !partialEtags.containsKey(url)) {
+				discardPartial(url);
 			}
 		} finally {
 			synchronized (queue) {
@@ -214,6 +216,108 @@
 				l.onDownloadFinished(df);
 			}
 		}
+	}
+
+	/**
+	 * One attempt: fetches the URL into the partial file, continuing after its bytes when they can
+	 * be resumed, and moves the complete file into the store.
+	 */
+	private void transfer(String url, DownloadedFile df) throws IOException {
+		File target = getStoreFile(url);
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		long offset = resumableLength(url, partial);
+		currentlyDownloadingFileSize = -1;
+		alreadyDownloaded = offset;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestProperty("User-Agent", App.userAgent);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", partialEtags.get(url));
+		}
+		int code = conn.getResponseCode();
+		String etag = conn.getHeaderField("ETag");
+		if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+			long[] range = contentRange(conn.getHeaderField("Content-Range"));
+			if (range == null || range[0] != offset) {
+				discardPartial(url);
+				throw new IOException("unexpected range " + conn.getHeaderField("Content-Range") + " for " + url);
+			}
+			if (range[1] >= 0) {
+				currentlyDownloadingFileSize = range[1];
+			} else if (conn.getContentLength() >= 0) {
+				currentlyDownloadingFileSize = offset + conn.getContentLength();
+			}
+			if (etag == null) {
+				etag = partialEtags.get(url);
+			}
+		} else if (code == HttpURLConnection.HTTP_OK) {
+			// Full content: the server ignored the range or the file has changed.
+			offset = 0;
+			alreadyDownloaded = 0;
+			currentlyDownloadingFileSize = conn.getContentLength();
+		} else if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+			discardPartial(url);
+			throw new IOException("HTTP " + code + " resuming " + url);
+		} else {
+			throw new HttpStatusException(code, url);
+		}
+		df.setEtag(etag);
+		df.setMimeType(mimeType(conn.getContentType(), url));
+		if (isStrongEtag(etag)) {
+			partialEtags.put(url, etag);
+		} else {
+			partialEtags.remove(url);
+		}
+		InputStream in = conn.getInputStream();
+		OutputStream out = new FileOutputStream(partial, offset > 0);
+		try {
+			byte[] buffer = new byte[Utils.BUFFER_SIZE_8K];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				alreadyDownloaded += read;
+				for (DownloadListener l : listeners) {
+					l.onDownloadProgress(df, currentlyDownloadingFileSize, alreadyDownloaded);
+				}
+			}
+		} finally {
+			Utils.safeClose(out);
+			Utils.safeClose(in);
+		}
+		long total = currentlyDownloadingFileSize;
+		if (total >= 0 && partial.length() != total) {
+			throw new IOException("incomplete: " + partial.length() + " of " + total + " bytes for " + url);
+		}
+		if (!partial.renameTo(target)) {
+			throw new IOException("unable to store " + url);
+		}
+		partialEtags.remove(url);
+		df.setLocalPath(target.getAbsolutePath());
+		storeRecord(df);
+	}
+
+	/** Waits before the next attempt; false when the thread was interrupted. */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY << (attempt - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Network failures and server errors may pass; a bad URL or a client error will not. */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof MalformedURLException) {
+			return false;
+		}
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return true;
 	}
 
 	/**
@@ -254,6 +358,30 @@
 		return file;
 	}
 
+	/** The length of the partial file if it can be resumed; otherwise deletes it and gives 0. */
+	private long resumableLength(String url, File partial) {
+		if (partialEtags.containsKey(url) && partial.isFile() && partial.length() > 0) {
+			return partial.length();
+		}
+		partial.delete();
+		partialEtags.remove(url);
+		return 0;
+	}
+
+	private void discardPartial(String url) {
+		partialEtags.remove(url);
+		try {
+			new File(getStoreFile(url).getPath() + PARTIAL_SUFFIX).delete();
+		} catch (IOException e) {
+			Log.w(TAG, "no partial file for " + url, e);
+		}
+	}
+
+	/** Only a strong ETag may be sent in If-Range. */
+	private static boolean isStrongEtag(String etag) {
+		return etag != null && !etag.startsWith("W/");
+	}
+
 	/** The Content-Type without parameters, or else a guess from the URL's file name. */
 	private static String mimeType(String contentType, String url) {
 		if (contentType != null && contentType.length() > 0) {
@@ -261,6 +389,28 @@
 			return (indx >= 0 ? contentType.substring(0, indx) : contentType).trim();
 		}
 		return URLConnection.guessContentTypeFromName(Utils.convertUrlToFilePathWithoutPk(url));
+	}
+
+	/**
+	 * The start and the total length from "bytes start-end/total", the total -1 when given as "*";
+	 * null when the header is missing or unreadable.
+	 */
+	private static long[] contentRange(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = header.indexOf('-');
+		int slash = header.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(header.substring(6, dash).trim());
+			String total = header.substring(slash + 1).trim();
+			return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void storeRecord(DownloadedFile df) {
@@ -349,7 +499,7 @@
 		}
 	}
 
-	/** The URL being downloaded, or null. */
+	/** The URL being downloaded, or null; it stays set while a failed attempt waits to be retried. */
 	public String getCurrentlyDownloadingFile() {
 		return currentlyDownloadingFile;
 	}
@@ -359,6 +509,7 @@
 		return currentlyDownloadingFileSize;
 	}
 
+	/** Bytes of the current file received so far, including those kept from an interrupted attempt. */
 	public long getAlreadyDownloaded() {
 		return alreadyDownloaded;
 	}
@@ -378,4 +529,14 @@
 	public String getContentPath(String cid) {
 		return cid == null ? null : contentIdToPath.get(cid);
 	}
+
+	/** A response status other than the one a download expects. */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code, String url) {
+			super("HTTP " + code + " for " + url);
+			this.code = code;
+		}
+	}
 }
